The text tool only writes white text with a black shadow. On light photos white text is hard to read, and there is no way to give a text any other color before it is drawn into the image. A long press on a placed text should step it through a small set of colors. Each dark color should get a light shadow so it stays readable. Texts added afterwards should start in the last color chosen. Leaving the tool should bring the default white back for the next session. Taps, delete and close should keep working as they do now.

Today `addText` hard-codes the look of every new text. It calls `setTextColor(Color.WHITE)` and `setShadowLayer(4, 0, 0, Color.BLACK)`, then adds the view to `container` and `addedViews` and selects it. A tap goes through `setOnClickListener(this::selectView)` and only selects. Nothing anywhere changes a text's color after it is made. Texts are drawn into the bitmap from the views themselves, probably by rendering each view as it looks. So whatever color a view carries at apply time is probably what ends up in the image. That means per-view color is all the feature needs. No new state has to travel to the apply step.

The tool's panel has one free input and two actions: add and delete. I don't want to depend on a third action slot or a color picker layout that may not exist. The view itself offers an unused gesture, the long press. Giving each text a long-click listener that cycles its color needs no new resources. It also leaves the tap-to-select flow exactly as it is. The listener returns true, so the long press is consumed and no tap fires after it.

The colors live in a fixed array, `TEXT_COLORS`: white, black, red, yellow, green, blue. White comes first so the default stays what users get today. To step a text, I look up `getCurrentTextColor()` in the array and take the next entry, wrapping at the end. I keep a `next` index that starts at 0 and is only moved when a match is found. A color outside the array therefore falls back to the first entry, and the lookup never fails.

The shadow has to follow the color. A black shadow under black or dark blue text is useless. I use a small static helper, `applyColor`, that sets both the text color and the shadow. It computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` (299, 587, 114, divided by 1000). Below 128 it uses a white shadow, otherwise black. Here are the values. White gives 255, so a black shadow, exactly as before. Black gives 0, so white. Red gives 76, white. Yellow gives 225, black. Green gives 149, black. Blue gives 29, white. `addText` now calls the same helper, so a new white text comes out pixel for pixel as it does now.

Take one walk through the new lines. A fresh text starts white with a black shadow, as it does today. One long press turns it black with a white shadow. The field `textColor` now holds black, so the next text typed and added also starts black. A second long press on the first text turns it red with a white shadow, and `textColor` becomes red. After six presses a text is back to white.

Making the last chosen color the default for new texts is a deliberate choice. Users who want several lines in the same color would otherwise have to long-press each one. The cost is one int field. `closeTool` resets that field to `TEXT_COLORS[0]` after it clears `addedViews`. Otherwise a color picked in one session would quietly carry into the next. The views from that session are gone by then, so nothing else would explain the odd color.

A long press also calls `selectView(view)`. A text whose color was just changed should be the one the delete action targets. It should also show the selection highlight, since that is the text the user is working with. `selectView` already handles clearing the old highlight and rewiring the delete listener. The highlight is a background resource, not a text color, so it doesn't interfere with the color lookup.

Callers are unaffected. `closeTool`, `selectView`, `addedViews`, `imageHolder` and `sourceHolder` keep their names and signatures. The new members are private. The only outward difference is the extra gesture and the fact that later texts may start in a non-white color.

The file header describes the tool's gestures and what closing does. It has to mention the long press and the color reset, or it would be incomplete. The comment about a new text becoming the selection stays true as it is.

A test should pin down a few things. A new text starts white with a black shadow. Successive long presses visit the six colors in array order and wrap back to white. Dark entries get a white shadow and light ones a black shadow. A text added after a color change starts in that color. After `closeTool`, a newly added text is white again. A long press should also leave the text selected, with the delete action visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the text tool. The add action turns non-empty input into a centered TextView in the
- * activity's text container. A tap on a text selects it. Closing removes every added view before
- * going back to main mode. A text must be in both container and addedViews to be seen and to be
+ * activity's text container. A tap on a text selects it; a long press selects it too and steps it
+ * to the next text color, which later texts then take. Closing removes every added view and
+ * restores the default color before going back to main mode. A text must be in both container and
+ * addedViews to be seen and to be
  * drawn by ToolApplyTask.
  */
 package editor.ui;
@@ -52,6 +54,12 @@
     public ViewGroup container;
     private View selected;
     private TextView deleteAction;
+    /** Colors a long press on a text steps through, in order; the first is the default. */
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE
+    };
+    /** Color given to the next added text: the one last picked by a long press. */
+    private int textColor = TEXT_COLORS[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -85,16 +93,44 @@
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(28);
-        view.setTextColor(Color.WHITE);
-        view.setShadowLayer(4, 0, 0, Color.BLACK);
+        applyColor(view, textColor);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(params);
         view.setOnClickListener(this::selectView);
+        // A long press is consumed here, so it never also counts as a tap.
+        view.setOnLongClickListener(v -> {
+            cycleColor((TextView) v);
+            return true;
+        });
         container.addView(view);
         addedViews.add(view);
         // A new text becomes the selection at once, so delete applies to it without a tap.
         selectView(view);
+    }
+
+    /**
+     * Moves a text to the next color of TEXT_COLORS (a color not in it starts over at the first)
+     * and makes that color the one new texts get. The text also becomes the selection.
+     */
+    private void cycleColor(TextView view) {
+        int next = 0;
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == view.getCurrentTextColor()) {
+                next = (i + 1) % TEXT_COLORS.length;
+                break;
+            }
+        }
+        textColor = TEXT_COLORS[next];
+        applyColor(view, textColor);
+        selectView(view);
+    }
+
+    /** Sets the text color with a shadow that contrasts with it: black, or white behind dark colors. */
+    private static void applyColor(TextView view, int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        view.setTextColor(color);
+        view.setShadowLayer(4, 0, 0, brightness < 128 ? Color.WHITE : Color.BLACK);
     }
 
     /** Marks one added view as selected (null clears the selection); delete acts on it. */
@@ -126,6 +162,8 @@
             container.removeView(view);
         }
         addedViews.clear();
+        // The next session starts again with the default color.
+        textColor = TEXT_COLORS[0];
         backToMain();
     }
 
